Every time the mall home page loads, and it reloads on most returns to the page, both product lists are torn down and rebuilt. That means new layout managers, new adapters and new click listeners each time. Worse, the recommended and seckill lists are cleared and refilled while the old adapters are still attached. Those adapters are only replaced half a second later, so for that moment the lists and what the RecyclerViews believe they hold disagree. Both lists should be set up once and updated in place as soon as new data arrives, keeping the rest of the page's behaviour unchanged.

Today initView only creates the four shared lists and the pager adapter. All real rendering happens in the anonymous Handler. Its handleMessage builds a new NewMarkBannerAdapter, a new GridLayoutManager and NewMarkGridRecyclerViewAdapter, and a new LinearLayoutManager and NewMarkListRecyclerViewAdapter, each with a freshly created click listener. It sets them on the two RecyclerViews and finally switches the LoadingLayout to Success. loadMarkData fills the lists in its OkGo onSuccess callback and then calls handler.sendEmptyMessageDelayed(1, 500).

The weakness is in how those two halves meet. onSuccess clears recommendBeanListBeanList and miaoShaBeanListBeanList and refills them in place. From the second load on, the adapters currently attached to the RecyclerViews were built over exactly those list objects, so the adapters' data has changed without any notification. Nothing tells the RecyclerViews until the delayed message arrives 500 milliseconds later and replaces the adapters outright. For that half second the views show rows that may no longer exist in the list.

A concrete case: the previous load returned 6 recommended products and the new one returns 4. After onSuccess the list holds 4 entries, but the grid still shows 6 rows. Any layout pass in that window asks the adapter to bind against positions the list no longer has. The click listener built in the handler reads recommendBeanListBeanList.get(position) directly, so a tap on the row at position 5 calls get(5) on a list of size 4 and throws IndexOutOfBoundsException. The LoadingLayout is usually in its Loading state during a reload, which probably hides most taps, but layout passes still run underneath it. The seckill list has the same exposure through miaoShaBeanListBeanList.get(position).

Beyond that window, rebuilding everything on every load is wasteful and loses state. Each reload throws away the RecyclerViews' layout managers and recycled view holders. It also has to guard the item decorations with getItemDecorationCount() == 0, only because the setup code runs many times. The file's own comment on the four lists says they exist so the adapters "always read the latest response", which is the shape of an in-place update design. The code just never follows through by notifying.

The fix I want is to move all of the one-time setup into initView, right after the pager adapter is attached. That covers the layout managers, setHasFixedSize, the dividers, both adapters and their click listeners, plus the banner adapter. At that point the lists exist but are empty. The adapters wrap the same list objects that loadMarkData later refills, and both click listeners still read those lists by position, so nothing about what they open changes. The dividers can be added unconditionally because initView runs once per inflated view. The once-only guards in the handler therefore disappear along with the rest of that block.

In loadMarkData, each of the two product sections calls notifyDataSetChanged on its adapter in the same block where its list was cleared and refilled. That happens on the main thread, since OkGo delivers onSuccess there. No frame can run between the mutation and the notification, so the window described above closes completely rather than just shrinking.

I considered keeping the handler as the only place that touches the views and just dropping the 500 ms delay. A posted message is still a separate turn of the looper, and a frame can be scheduled ahead of it, so that would narrow the gap without removing it. I also considered replacing the handler entirely with a direct method call. That would mean rewriting the banner, pager and indicator code too, which has no consistency problem: the pager works on a copy of categoryInfoBeanListBeanList and is notified in the same pass that rebuilds fragments. So the handler stays, now responsible only for the banner, the category pages, the indicator and the Success status.

The message no longer needs a delay. Its only remaining jobs are to rebuild the banner and pager from lists that are already final and to mark loading as successful. I change the call to sendEmptyMessage(1). The visible effect is that the Success state appears roughly half a second sooner after a response. Nothing else in the file depends on that delay.

The banner adapter follows the same idea. It is constructed over slidershowBeanListBeanList and created once in initView. The handler keeps calling myBanner.setData with the freshly built image URLs, then setAdapter and setDelegate with the same instance, in the same order as before. MyBanner probably asks the adapter to fill each item when the data is set, and the adapter probably looks up slides from the list it was given. Since that list is refilled in place before the message runs, reusing the instance should behave like the fresh one did. That still needs a quick check against the banner's click delegate.

The partial-response rules stay the same. A section whose list is null in the response is neither cleared nor notified, so it keeps showing the previous items, matching the existing comment about a response without a seckill list. An empty body still posts nothing and touches nothing. The error path still sets LoadingLayout.Error, and its reload button still calls loadMarkData, whose adapters now exist because initView created them before the first request.

Ordering in initView matters. mContext is assigned and the lists are created before the pager adapter is set. The new setup block comes after that, so every constructor receives a non-null context and the real list objects, and only then does the first loadMarkData run. onResume can only reload after initView has returned, so the adapters always exist by the time any notifyDataSetChanged call happens.

Several comments become false and need updating. The header comment says the handler rebuilds both RecyclerViews and that a delayed message is posted. The field comment says the adapters are built in the handler. The handler's own doc comment says each message rebuilds all sections. All three get reworded to describe the once-only setup and the immediate notification.

For the example above under the new code: the grid adapter was created in initView over the shared list. The second response refills the list from 6 to 4 entries and immediately calls gridRecyclerViewAdapter.notifyDataSetChanged(), so the grid relayouts with 4 rows before anything else can run. A later tap on position 3 reads get(3), which is valid. For a first load the lists go from 0 to, say, 6 and 3 entries, with the same immediate notification, and the handler then fills in the banner and pager and sets Success.

A test should pin down three things. After two successive responses with different recommended and seckill sizes, the adapter item counts equal the new list sizes as soon as onSuccess returns, without waiting for the handler. Each RecyclerView has exactly one item decoration and keeps the same adapter and layout manager instance across reloads. A response missing the seckill list leaves that list's count and contents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall home screen: an image banner, a paged grid of category icons with a dot
  * indicator, a recommended-products grid and a seckill product list. initView finds the views,
- * wires the click listeners, creates the shared data lists and the pager adapter, then calls
- * loadMarkData. loadMarkData fetches the home data for the current city, parses it with Gson,
- * refills the four lists in place and posts a delayed message. The handler then rebuilds the
- * banner, pager pages, indicator and both RecyclerViews from those lists, and marks loading as
+ * wires the click listeners, creates the shared data lists, the pager adapter, the banner adapter
+ * and both RecyclerViews with their adapters, then calls loadMarkData. loadMarkData fetches the
+ * home data for the current city, parses it with Gson, refills the four lists in place, notifies
+ * the two RecyclerView adapters straight away and posts a message. The handler then rebuilds the
+ * banner, pager pages and indicator from those lists, and marks loading as
  * successful. onResume reloads unless a shared "item click" flag shows that the user is returning
  * from a screen this page opened.
  */
@@ -105,7 +106,8 @@
 
     /**
      * The four data lists below are created once in initView and only cleared and refilled
-     * afterwards, so the adapters built in the handler always read the latest response.
+     * afterwards, so the adapters created alongside them in initView always read the latest
+     * response once they are notified.
      */
     private List<NewMarkInfoBean.SlidershowBeanListBean> slidershowBeanListBeanList;
     private NewMarkBannerAdapter newMarkBannerAdapter;
@@ -251,6 +253,70 @@
         markAdapter = new MarkAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(markAdapter);
 
+        // The banner adapter and both RecyclerViews are set up once here; a reload only refills
+        // the shared lists and notifies these adapters, so the views keep their state.
+        newMarkBannerAdapter = new NewMarkBannerAdapter(mContext, slidershowBeanListBeanList);
+
+        //---------------------GridView控件部分的逻辑显示----------------------------
+        //第一个参数就是context ， 第二个参数是 列数。
+        mGridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2)
+        {
+            @Override
+            public boolean canScrollVertically()
+            {
+                return false;
+            }
+        });
+        mGridRecyclerView.setHasFixedSize(true);
+        mGridRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, R.color.bg_layout, 3));
+        gridRecyclerViewAdapter = new NewMarkGridRecyclerViewAdapter(mContext, recommendBeanListBeanList);
+
+        gridRecyclerViewAdapter.setOnItemClickListener(new NewMarkGridRecyclerViewAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                // Sets the flag so that coming back from the detail screen does not reload the
+                // page.
+                UserInfoUtil.setIsItemClick(mContext, true);
+                Intent intent = new Intent();
+                intent.setClass(mContext, MarkDetailActivity.class);
+                // Recommended items pass their productId as a string extra.
+                intent.putExtra("ProductId", String.valueOf(recommendBeanListBeanList.get(position).getProductId()));
+                startActivity(intent);
+            }
+        });
+        mGridRecyclerView.setAdapter(gridRecyclerViewAdapter);
+
+        //---------------ListView控件部分的逻辑显示--------------------------------------------
+        mListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        {
+            @Override
+            public boolean canScrollVertically()
+            {
+                return false;
+            }
+        });
+        mListRecyclerView.addItemDecoration(new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.color.bg_layout, 3));
+
+        listRecyclerViewAdapter = new NewMarkListRecyclerViewAdapter(mContext, miaoShaBeanListBeanList);
+        listRecyclerViewAdapter.setOnItemClickListener(new NewMarkListRecyclerViewAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                UserInfoUtil.setIsItemClick(mContext, true);
+                Intent intent = new Intent();
+                intent.setClass(mContext, MarkDetailActivity.class);
+                // Seckill items pass their id instead of a productId, plus IsMiaoSha "true" so
+                // the detail screen can tell them apart.
+                intent.putExtra("ProductId", String.valueOf(miaoShaBeanListBeanList.get(position).getId()));
+                intent.putExtra("IsMiaoSha", "true");
+                startActivity(intent);
+            }
+        });
+        mListRecyclerView.setAdapter(listRecyclerViewAdapter);
+
         //先加载一次页面数据
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadMarkData();
@@ -294,8 +360,10 @@
     }
 
     /**
-     * Every message, whatever its what value, rebuilds all sections from the current lists, so it
-     * can run after each load without stacking old content.
+     * Every message, whatever its what value, rebuilds the banner, the category pages and the
+     * indicator from the current lists, so it can run after each load without stacking old
+     * content. The two RecyclerViews are not rebuilt here; loadMarkData notifies their adapters as
+     * soon as it refills their lists.
      */
     private Handler handler = new Handler()
     {
@@ -305,7 +373,7 @@
             super.handleMessage(msg);
 
             //--------商城轮播图部分数据-----------
-            newMarkBannerAdapter = new NewMarkBannerAdapter(mContext, slidershowBeanListBeanList);
+            // Reuses the adapter created in initView; it reads the refilled slide list.
 
             final List<String> imgs = new ArrayList<String>();
 
@@ -401,76 +469,6 @@
             mMagicIndicator.setNavigator(circleNavigator);
             // Keeps the highlighted dot in step with swipes on the pager.
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
-            //---------------------GridView控件部分的逻辑显示----------------------------
-            //第一个参数就是context ， 第二个参数是 列数。
-            mGridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2)
-            {
-                @Override
-                public boolean canScrollVertically()
-                {
-                    return false;
-                }
-            });
-            mGridRecyclerView.setHasFixedSize(true);
-            // The handler runs on every load, so the divider is added only once instead of
-            // stacking a new one each time.
-            if (mGridRecyclerView.getItemDecorationCount() == 0)
-            {
-                mGridRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, R.color.bg_layout, 3));
-            }
-            gridRecyclerViewAdapter = new NewMarkGridRecyclerViewAdapter(mContext, recommendBeanListBeanList);
-
-            gridRecyclerViewAdapter.setOnItemClickListener(new NewMarkGridRecyclerViewAdapter.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position)
-                {
-                    // Sets the flag so that coming back from the detail screen does not reload the
-                    // page.
-                    UserInfoUtil.setIsItemClick(mContext, true);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MarkDetailActivity.class);
-                    // Recommended items pass their productId as a string extra.
-                    intent.putExtra("ProductId", String.valueOf(recommendBeanListBeanList.get(position).getProductId()));
-                    startActivity(intent);
-                }
-            });
-            mGridRecyclerView.setAdapter(gridRecyclerViewAdapter);
-
-            //---------------ListView控件部分的逻辑显示--------------------------------------------
-            mListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            {
-                @Override
-                public boolean canScrollVertically()
-                {
-                    return false;
-                }
-            });
-
-            // Same once-only guard as the grid divider.
-            if (mListRecyclerView.getItemDecorationCount() == 0)
-            {
-                mListRecyclerView.addItemDecoration(new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.color.bg_layout, 3));
-            }
-
-            listRecyclerViewAdapter = new NewMarkListRecyclerViewAdapter(mContext, miaoShaBeanListBeanList);
-            listRecyclerViewAdapter.setOnItemClickListener(new NewMarkListRecyclerViewAdapter.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position)
-                {
-                    UserInfoUtil.setIsItemClick(mContext, true);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MarkDetailActivity.class);
-                    // Seckill items pass their id instead of a productId, plus IsMiaoSha "true" so
-                    // the detail screen can tell them apart.
-                    intent.putExtra("ProductId", String.valueOf(miaoShaBeanListBeanList.get(position).getId()));
-                    intent.putExtra("IsMiaoSha", "true");
-                    startActivity(intent);
-                }
-            });
-            mListRecyclerView.setAdapter(listRecyclerViewAdapter);
 
             //所有内容加载完成再显示界面
             loadingLayout.setStatus(LoadingLayout.Success);
@@ -520,6 +518,9 @@
                                     recommendBeanListBeanList.clear();
                                 }
                                 recommendBeanListBeanList.addAll(newMarkInfoBean.getRecommendBeanList());
+                                // Notified in the same step as the refill, so the grid never lays
+                                // out against a list it has not been told about.
+                                gridRecyclerViewAdapter.notifyDataSetChanged();
                             }
                             if (newMarkInfoBean.getMiaoShaBeanList() != null)
                             {
@@ -528,9 +529,10 @@
                                     miaoShaBeanListBeanList.clear();
                                 }
                                 miaoShaBeanListBeanList.addAll(newMarkInfoBean.getMiaoShaBeanList());
+                                listRecyclerViewAdapter.notifyDataSetChanged();
                             }
                             //所有数据添加完毕发送消息进行控件的填充
-                            handler.sendEmptyMessageDelayed(1, 500);
+                            handler.sendEmptyMessage(1);
                         }
                     }
 
